The test harness searches the screen in four places: for a fragment of a type, for a text view with a given text, for a list and for a text field. Each place spells out its own walk down the tree, and three of the walks are the same but for the test they apply. Search order and handling of missing views therefore have to be kept right four times over. Have the order of the search stated once for all four, and the walk over a view's children stated once too. Every lookup must keep its signature, its order and its results, including null when nothing matches.

I start from the three view lookups. findText, firstRecycler and findEditText each test the view they are given, then check whether it is a ViewGroup, loop over its children by index, call themselves on each child and return the first non-null answer. Apart from the test at the top and the type they return, the bodies are line for line the same, down to the repeated ViewGroup cast in the loop header and in the recursive call.

The fragment lookup is the same algorithm on another kind of tree. The private find overload walks the fragments of a manager, skips those that are null or not added, returns the first that is an instance of the wanted type, and otherwise descends through getChildFragmentManager. So there are four copies of one rule: a node is examined before what lies below it, and everything below it is examined before its next sibling.

That rule matters to the tests. When a screen holds two lists or two text fields, the order decides which one a test gets, and the callers rely on the answer: one test takes the first child of the list that firstRecycler returns, another asserts that findText gives a view for a floor text. If somebody adjusts one copy, say to skip hidden views, the other lookups silently go on answering by the old rule. Nothing is wrong with the results today; the weakness is that the rule has no single home.

The smallest remedy would be one shared walk for views, with the fragment lookup left alone. That removes most of the repeated lines, but the descent would still be written twice, and the two versions look different enough that a reader has to compare them to see that they agree. I prefer to separate the two things that really vary, namely which node is accepted and what its children are, from the order of the walk, which does not.

So firstMatch takes a list of nodes, a predicate and a function that gives the children of a node. It holds the only recursion left among the lookups. The list as starting point is deliberate: a fragment search begins with several fragments from the activity's manager, not with one root, while a view search can wrap its single root in a list of one. Starting from a single node would force an artificial root on the fragment side.

For views, children returns the direct children of a ViewGroup in index order and an empty list for anything else. firstView joins that with a type and a further condition, so that each public lookup says only what it looks for. findText asks for a TextView whose text equals the wanted one; the other two ask for their type and accept any instance. Because the condition receives the typed view, findText needs no cast of its own.

For fragments, added gives the fragments of a manager that are neither null nor detached from it, in the manager's order. The guard has to sit there and not in the predicate. Today a fragment that is not added is skipped together with everything below it. If the check were only part of the match, the walk would still ask such a fragment for its child manager, which the present lines never do and which may well throw for a fragment that is not attached.

Null needs care on the view side as well. All three view lookups accept a null view today, since instanceof is false for null, and they return null. A test may well pass a fragment's getView result while a screen is still coming up, so this has to hold. With the new lines the starting list contains one null element; type.isInstance answers false for it, the condition is not run, children gives an empty list, and the search ends with null. Collections.singletonList permits a null element, whereas a collection that rejects nulls would turn this quiet answer into an exception.

Take a layout that holds a TextView, then a FrameLayout with a RecyclerView A inside, then a RecyclerView B. Today firstRecycler rejects the layout, gets null for the TextView, goes into the FrameLayout and returns A without reaching B. With the shared walk the layout is the single starting node and is rejected; its children are the same three views in the same order; the TextView has no children, and the FrameLayout yields A. B is again never tested. A breadth-first walk would return B here, and that is why the description of firstMatch states the order outright.

For fragments, suppose the manager holds a fragment that is not added, then an added one P whose child manager holds an added fragment of the wanted type. Today the first is passed over by continue, P fails the type check, and the inner call returns the child. In the new form added yields only P, P is rejected, its child manager is asked for its added fragments, and the same child comes back. If P itself is of the wanted type, it is returned before its child manager is touched, in both forms, because firstMatch applies the child function only after the match has failed.

One small difference is in timing. The child views, and the added fragments, of one level are gathered into a list before the first of them is tested, whereas today each is fetched as the loop reaches it. The predicates only read a type or a text, so nothing should change the tree midway, and the lists live only as long as the search. The cost is a short list per node visited, which is negligible on a test screen and worth paying for having the order in one place.

The type handling becomes a little cleaner as well. The private fragment overload needs an unchecked cast and a SuppressWarnings annotation to return its result. With Class.cast the result is checked, and since cast passes null through, a search without a match still gives null. The public find takes the activity and the type as before, so a wait condition such as the one in the publishing test, which compares find's result with null, works the same. The overload that disappears is private, so no other class can depend on it.

Failures stay the same too. findText calls equals on the wanted text, so a null text still throws a NullPointerException at the first text view it meets, just as now, and it is not reached when the tree has no text view. I do not want to soften that in passing, because a null there is a mistake in the test. The public descriptions of the lookups also remain accurate, the phrase about the view itself included, since the root is the first node examined.

The existing screen tests exercise all of this indirectly. If I pin the contract down directly, the useful cases are a nested match that precedes a later sibling, a root that matches by itself, a null root, a tree with no match, and a fragment that is not added but would otherwise qualify. Those are the points where a rewritten walk could go wrong unnoticed, and with one walk, checking the order through one lookup largely covers the others.

@@ -43,8 +43,13 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -185,72 +190,52 @@
 
     /** The first added fragment of {@code type}, searching child fragments too, or null. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        return type.cast(firstMatch(added(activity.getSupportFragmentManager()), type::isInstance,
+                f -> added(f.getChildFragmentManager())));
+    }
+
+    /** The fragments of {@code manager} that are added, in its order. */
+    private static List<Fragment> added(FragmentManager manager) {
+        List<Fragment> added = new ArrayList<>();
         for (Fragment f : manager.getFragments()) {
-            if (f == null || !f.isAdded()) {
-                continue;
-            }
-            if (type.isInstance(f)) {
-                return (T) f;
-            }
-            T inner = find(f.getChildFragmentManager(), type);
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+            if (f != null && f.isAdded()) {
+                added.add(f);
+            }
+        }
+        return added;
     }
 
     /** The first text view under {@code view} (or itself) whose whole text is {@code text}, or null. */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstView(view, TextView.class, tv -> text.equals(tv.getText().toString()));
     }
 
     /** The view itself when it is a RecyclerView, else the first one inside it, or null. */
     public static RecyclerView firstRecycler(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = firstRecycler(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstView(view, RecyclerView.class, v -> true);
     }
 
     /** The view itself when it is a text field, else the first one inside it, or null. */
     public static EditText findEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
+        return firstView(view, EditText.class, v -> true);
+    }
+
+    /** The first {@code type} that {@code match} accepts, from {@code root} (may be null) down, or null. */
+    private static <T extends View> T firstView(View root, Class<T> type, Predicate<T> match) {
+        return type.cast(firstMatch(Collections.singletonList(root),
+                v -> type.isInstance(v) && match.test(type.cast(v)), AppHarness::children));
+    }
+
+    /** The direct children of {@code view}, in order; none when it is null or not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Draws the activity's window into target/screens/{name}.png and returns the file. */
@@ -286,6 +271,24 @@
         return dir;
     }
 
+    /**
+     * The first of {@code nodes}, or of what lies below them, that {@code match} accepts, or null.
+     * A node comes before its children, and all that lies below it before the next node; the
+     * children of a node are asked for only when the node itself does not match.
+     */
+    private static <N> N firstMatch(List<N> nodes, Predicate<N> match, Function<N, List<N>> children) {
+        for (N node : nodes) {
+            if (match.test(node)) {
+                return node;
+            }
+            N inner = firstMatch(children.apply(node), match, children);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     /** A device content provider that only answers queries: a subclass gives its rows and type. */
     public abstract static class QueryProvider extends ContentProvider {
         @Override
